When one filter's expression fails to evaluate for a record, the whole filtering step stops for that record. Every filter after the failing one is silently skipped. A record that a later filter should discard or log still gets loaded, and the error message names the record but not the filter that caused it. One broken filter expression in a template should not switch off the other filters for that record type. The faulty filter should be reported by name and skipped, and the remaining filters should be applied as usual. Discard counting, log output and all other messages should stay as they are.

Today `performAction` looks up the filter vector for the record type and walks it with an `Enumeration`. For each `GELFilterObject` it calls `GELFilter.evaluate` inside the loop. The only protection around that call is the single `try`/`catch (Exception e)` that wraps the entire method body. If evaluation throws for a particular filter, control jumps straight to that outer catch. It logs "Error while applying filter to object:" plus the priority and a stack trace, and then the method returns. The loop never resumes.

The comment above the loop states the intent: every filter runs in order, even after a discard, so each filter gets to log a record it matches. An evaluation failure breaks that promise. A filter's position in the template decides whether later filters ever see the record. For a discard filter placed after a broken one, the record is loaded even though it should have been filtered out, and nothing in the log ties the failure to a filter name.

Consider two filters, A and B. A's expression throws when evaluated, and B matches and has its discard flag set. For a record with priority 5, the present code logs one error naming object 5, never reaches B, and leaves `loadStatus` alone. `FILTER_CTR` is not incremented and the record goes on to be loaded. Under the new lines, the error is logged with A's name and object 5. B is then evaluated, matches, logs the DEBUG "Obj:5 discarded." line, bumps `FILTER_CTR` once and sets `loadStatus` to `FILTERED`. If A were the only filter, both versions end with the record unfiltered. The difference there is that the message names A.

I want the failure contained at the level of a single filter, so I am pulling the per-filter work out of the loop into a private `applyFilter` helper. Inside it, only the `GELFilter.evaluate` call gets its own try/catch. On failure it logs under the same "GELActionFilter" source at `GELContext.ERROR`, with the filter name, the object priority, `LINESEP` and the stack trace from `GELActionClassUtil.getStackTrace`, matching the shape of the existing outer message. It then returns, so the filter counts as not matching. The loop body shrinks to the cast and the call to the helper, and the loop comment gains a sentence saying a failing filter is reported and skipped.

I considered widening the catch to the whole per-filter body instead of just the evaluation. I decided against it. The discard branch and the log write behave well today, and the log write already has its own `GELException` handler that reports "Could not write to filter log file" and continues. Any other failure in those parts is unexpected enough that leaving it to the outer catch, which ends processing for the record, stays the honest choice. So I move the log write into a small `writeFilterLog` helper with its `GELException` catch and message unchanged. Anything it does not catch still propagates out through `applyFilter` to the outer handler exactly as before.

The outer try/catch stays in place with its text untouched. It still covers `getFilterInfo`, the cast of each element to `GELFilterObject`, and any exception escaping the helpers. The early return when `filters` is null is unchanged. The discard logic moves into the helper as is. The once-only increment guarded by `loadStatus != FILTERED`, the DEBUG message and the assignment keep their order. Logging still depends only on the log flag and still follows the discard check, so a matched record is logged whether or not it is discarded, with the same `toFilterXMLString(fltr.getName(), fltr.getDiscardFlag())` output.

There are a few edge cases. Several filters might fail on one record. Each now produces its own error line, and the others still run, which is what the comment on the loop already promises. If `fltr.getName()` itself threw inside the new catch block, that exception would reach the outer handler, no worse than today. `GELFilter.evaluate` probably declares or throws runtime exceptions only. Catching `Exception` compiles either way and matches the outer handler's style. Both helpers are private and static, so nothing outside the class changes. `GELStateActionAssoc` refers to this class by name, presumably to reach `performAction` reflectively, and that signature stays exactly the same.

The method Javadoc for `performAction` currently says only that errors are logged, not thrown. I extend it to say that a filter which cannot be evaluated is reported and skipped while the remaining filters still apply. The new helpers get short Javadoc in the file's existing style.

A test should pin down three things. First, with filter A throwing on evaluation and a later discard filter B matching, the record ends up `FILTERED`, `FILTER_CTR` goes up by one, and the error log mentions A's name. Second, with no failing filters, discard counting and filter-log output are identical to the present behaviour, including a record matched by two discard filters being counted once. Third, when `getFilterInfo` throws, the original "Error while applying filter to object:" message is still produced and nothing is filtered.

@@ -10,7 +10,8 @@
 public class GELActionFilter
 {
 	/**
-	 * Applies filters. Errors are logged, not thrown.
+	 * Applies filters. Errors are logged, not thrown. A filter whose expression
+	 * cannot be evaluated is reported and skipped; the remaining filters still apply.
 	 * 
 	 * @param ctx
 	 *            the load context will contain information regarding the
@@ -29,37 +30,11 @@
 			}
 			Enumeration enumer = filters.elements();
 			// Every filter runs in order, even after a discard, so each one logs a record it matches.
+			// A filter that fails to evaluate is reported and skipped, so it cannot stop the filters
+			// after it from being applied.
 			while (enumer.hasMoreElements()) {
 				GELFilterObject fltr = (GELFilterObject) enumer.nextElement();
-				if (GELFilter.evaluate(eventObj, fltr.getExpr())) {
-					if (fltr.getDiscardFlag()) {
-						GELContext.logError(
-							GELContext.DEBUG,
-							"Obj:" + eventObj.priority + " discarded.");
-						// counted once however many filters discard the record
-						if (eventObj.loadStatus != GELEventRecordObject.FILTERED)
-							ctx.incrCtr(GELContext.FILTER_CTR);
-						eventObj.loadStatus = GELEventRecordObject.FILTERED;
-					}
-					// Logging depends only on the log flag, so matched records are logged whether
-					// or not they are discarded.
-					if (fltr.getLogFlag()) {
-						try {
-							ctx.println(
-								ctx.filterWriter,
-								eventObj.toFilterXMLString(
-									fltr.getName(),
-									fltr.getDiscardFlag()));
-						} catch (GELException e) {
-							// A failed log write is reported, and the loop continues with the next
-							// filter.
-							GELContext.logError(
-								"GELActionFilter",
-								GELContext.ERROR,
-								"Could not write to filter log file. Object:" + eventObj.priority);
-						}
-					}
-				}
+				applyFilter(ctx, eventObj, fltr);
 			}
 		} catch (Exception e) {
 			GELContext.logError(
@@ -72,4 +47,79 @@
 					+ GELActionClassUtil.getStackTrace(e));
 		}
 	}
+
+	/**
+	 * Applies a single filter to the event record object. An error while evaluating
+	 * the filter expression is logged with the filter name, and the filter is treated
+	 * as not matching.
+	 * 
+	 * @param ctx
+	 *            the load context
+	 * @param eventObj
+	 *            the event record object the filter is applied to
+	 * @param fltr
+	 *            the filter to apply
+	 */
+	private static void applyFilter(
+		GELContext ctx,
+		GELEventRecordObject eventObj,
+		GELFilterObject fltr)
+	{
+		boolean matched;
+		try {
+			matched = GELFilter.evaluate(eventObj, fltr.getExpr());
+		} catch (Exception e) {
+			GELContext.logError(
+				"GELActionFilter",
+				GELContext.ERROR,
+				"Error while evaluating filter "
+					+ fltr.getName()
+					+ " on object:"
+					+ eventObj.priority
+					+ GELContext.LINESEP
+					+ "Stack Trace: "
+					+ GELActionClassUtil.getStackTrace(e));
+			return;
+		}
+		if (!matched) {
+			return;
+		}
+		if (fltr.getDiscardFlag()) {
+			GELContext.logError(
+				GELContext.DEBUG,
+				"Obj:" + eventObj.priority + " discarded.");
+			// counted once however many filters discard the record
+			if (eventObj.loadStatus != GELEventRecordObject.FILTERED)
+				ctx.incrCtr(GELContext.FILTER_CTR);
+			eventObj.loadStatus = GELEventRecordObject.FILTERED;
+		}
+		// Logging depends only on the log flag, so matched records are logged whether
+		// or not they are discarded.
+		if (fltr.getLogFlag()) {
+			writeFilterLog(ctx, eventObj, fltr);
+		}
+	}
+
+	/**
+	 * Writes a matched record to the filter log. A failed write is reported, and
+	 * filtering continues with the next filter.
+	 */
+	private static void writeFilterLog(
+		GELContext ctx,
+		GELEventRecordObject eventObj,
+		GELFilterObject fltr)
+	{
+		try {
+			ctx.println(
+				ctx.filterWriter,
+				eventObj.toFilterXMLString(
+					fltr.getName(),
+					fltr.getDiscardFlag()));
+		} catch (GELException e) {
+			GELContext.logError(
+				"GELActionFilter",
+				GELContext.ERROR,
+				"Could not write to filter log file. Object:" + eventObj.priority);
+		}
+	}
 }
